This program builds its vertex data with the same long hand-rolled sequence twice: allocate a direct byte buffer, set the byte order, view it as floats, put, and rewind. The layout numbers are also scattered as bare literals: a hard-coded vertex count of 4, a byte size of 4, and strides written as 2*4. Nothing says these values must agree with one another or with the vertex array. The buffer setup and the per-vertex layout should be stated once, clearly, and the vertex count should follow from the data. Behaviour, buffer sizes and draw results must stay exactly as they are.

Right now initVertex fills two buffers with the same five-step routine. It calls allocateDirect with the array length times 4, sets native byte order, takes asFloatBuffer, puts the data and rewinds to position 0. The first copy, for the vertex buffer, works through a ByteBuffer called vbb with a line-by-line comment on each step after allocateDirect. The second, for the texture coordinates, uses a ByteBuffer called byteBuffer and no comments. Each copy multiplies by its own bare 4 for the float size. The only real difference between them is which field ends up holding the result.

The layout itself is also spread across unrelated literals. vCount is set to 4 before the array is declared, as a separate fact the reader has to check against the eight floats of the quad. setAttrib passes 2 as the component count and 2*4 as the stride, for both the position and the texture attribute. These all describe one idea, an (x, y) pair of 4-byte floats per vertex, but nothing ties them together. The vertex array is also declared in the C style, float vertex[], while the texture array just below uses float[] mTexturesVertex.

I want the buffer creation written once, in a small private static method. It takes a float array and returns a direct, native-ordered FloatBuffer rewound to position 0. I'll chain allocateDirect, order and asFloatBuffer, because order returns the ByteBuffer itself, so the temporary local goes away. The existing Chinese step comments can stay on the chained calls they describe. The method does not depend on instance state, so it can be static. It also stays private, because nothing outside this program needs it and ProgramManager only calls setTexture, updateVertex and setDrawList.

Next to the fields I'll add three named constants: BYTES_PER_FLOAT at 4, COORDS_PER_VERTEX at 2, and VERTEX_STRIDE as their product. The helper sizes its allocation with BYTES_PER_FLOAT, and setAttrib uses COORDS_PER_VERTEX and VERTEX_STRIDE for both attributes. vCount is then computed after the array exists, as vertex.length divided by COORDS_PER_VERTEX, so the draw count can no longer drift away from the data. The C-style array declaration becomes float[] to match the rest of the file.

A wider rewrite is also possible here. I could route updateVertex through clear and flip instead of its two explicit position(0) calls, or allocate a fresh buffer each time. I'm leaving updateVertex alone. It deliberately overwrites the existing buffer in place, and its comment pins the capacity at 8 floats, which must stay true. A flip would also shrink the limit whenever a shorter array came in, which quietly changes what the next put is allowed to write. Turning the indexed for loop in drawFrame into an enhanced one is a separate cleanup and not about buffer layout, so it stays out too.

For the default quad, the vertex array holds 8 floats. Today vCount is the literal 4 and the buffer is allocated with 8 times 4, which is 32 bytes, giving 8 floats of capacity. With the new lines vCount is 8 divided by 2, which is still 4. The helper allocates 8 times BYTES_PER_FLOAT, again 32 bytes, so the updateVertex comment about 8 floats stays accurate. The texture buffer comes from the same getImageCoordinateRotation call on the full 0..1 crop rect, probably another 8 floats. It is sized as its length times 4, exactly as before. In setAttrib, COORDS_PER_VERTEX is 2 and VERTEX_STRIDE is 2 times 4, which is 8, the same arguments GL receives today.

Both buffers still end with position 0 after construction, because the helper rewinds before returning. That matters, since setAttrib hands them straight to glVertexAttribPointer, which reads from the current position. The fields keep their names and types. draw still uses vCount with GL_TRIANGLE_STRIP. The constructor order is unchanged: initVertex runs before the attribute and uniform lookups.

A test should check three things after construction. vCount should be 4, mVertexBuffer should have a capacity of 8 with position 0, and mtexBuffer should hold exactly the floats getImageCoordinateRotation returns for the full crop rect. A second check should run updateVertex on a screen rect and confirm it still writes 8 floats into the same buffer without overflowing. That keeps the helper's sizing and the in-place rewrite consistent with each other.

@@ -45,6 +45,11 @@
     private int uTextureLocation = -1;
     private ArrayList<PicMoveData> moveDataList = new ArrayList<>();
 
+    // Each vertex and texture coordinate is an (x, y) pair of 4-byte floats.
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int COORDS_PER_VERTEX = 2;
+    private static final int VERTEX_STRIDE = COORDS_PER_VERTEX * BYTES_PER_FLOAT;
+
     int vCount=0;
     int textureId;
 
@@ -61,32 +66,36 @@
 
     private void initVertex() {
 
-        vCount = 4;
-
         // Corners in strip order: bottom-left, bottom-right, top-left, top-right. The strip turns
         // them into two triangles that cover the quad.
-        float vertex[] = new float[]{
+        float[] vertex = new float[]{
                 -1.0f,	-1.0f,
                 1.0f,   -1.0f,
                 -1.0f,	 1.0f,
                 1.0f,   1.0f,
         };
 
-        ByteBuffer vbb = ByteBuffer.allocateDirect(vertex.length *4);
-        vbb.order(ByteOrder.nativeOrder());//设置字节顺序
-        mVertexBuffer = vbb.asFloatBuffer();//转换为float型缓冲
-        mVertexBuffer.put(vertex);//向缓冲区中放入顶点数据
-        mVertexBuffer.position(0);//设置缓冲区起始位置
+        vCount = vertex.length / COORDS_PER_VERTEX;
+        mVertexBuffer = createFloatBuffer(vertex);
 
         // Texture coordinates come from the full 0..1 crop rect with orientation 0. They are built
         // once and never rewritten, so every item samples its whole texture.
         float[] mTexturesVertex = TextureRotationUtil.getImageCoordinateRotation(mOrientation, mCropRectF);
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(mTexturesVertex.length * 4);
-        byteBuffer.order(ByteOrder.nativeOrder());
-        mtexBuffer = byteBuffer.asFloatBuffer();
-        mtexBuffer.put(mTexturesVertex);
-        mtexBuffer.position(0);
-
+        mtexBuffer = createFloatBuffer(mTexturesVertex);
+
+    }
+
+    /**
+     * Copies the floats into a direct, native-ordered buffer sized to fit them exactly and rewound
+     * to position 0, ready to hand to glVertexAttribPointer.
+     */
+    private static FloatBuffer createFloatBuffer(float[] data) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * BYTES_PER_FLOAT)
+                .order(ByteOrder.nativeOrder())//设置字节顺序
+                .asFloatBuffer();//转换为float型缓冲
+        buffer.put(data);//向缓冲区中放入顶点数据
+        buffer.position(0);//设置缓冲区起始位置
+        return buffer;
     }
 
     @Override
@@ -202,9 +211,9 @@
     }
 
     public void setAttrib() {
-        GLES20.glVertexAttribPointer(maPositionHandle, 2, GLES20.GL_FLOAT, false, 2*4, mVertexBuffer);
+        GLES20.glVertexAttribPointer(maPositionHandle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, VERTEX_STRIDE, mVertexBuffer);
         // Texture coordinates use the fixed buffer made in initVertex, two floats per vertex.
-        GLES20.glVertexAttribPointer(maTexHandle, 2, GLES20.GL_FLOAT, false, 2*4, mtexBuffer);
+        GLES20.glVertexAttribPointer(maTexHandle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, VERTEX_STRIDE, mtexBuffer);
         GLES20.glEnableVertexAttribArray(maPositionHandle);
         GLES20.glEnableVertexAttribArray(maTexHandle);
     }
